The view model test checks the standings, the squad, the next matches and the previous match in one long run of assertions, so the first wrong section hides the state of all the others. Two checks are also looser than they look. The kick-off is compared by day of the year, hour and minute, so a wrong year passes. The supporter figures are compared only by first and last value, so a stray text in between passes. Each section should fail on its own, and both loose checks should be exact, with no existing check lost.

The assertions on standings, squad, next matches and previous match all follow the comparison with the repository inside one test method. JUnit stops a method at its first failed assertion. If the second team's score comes out as 48 instead of 49, the run ends there and says nothing about the "Portari" and "Fundași" groups, the fixtures or the last result. These sections can break one at a time, so that silence is costly: whoever fixes the standings may only then learn that the kick-off is wrong too.

I want one test per section, each with a name that says what it covers. The repository comparison stays as the end of the existing test, because it makes a different claim: that the states emit what was stored. The value checks then stand alone and each gets its own refreshed view model through the helper that is already there. Every expected value about teams, groups, fixtures and scores stays as it is.

One alternative is to keep a single method and gather failures with a JUnit error collector. That would save some refreshes, but the report would still carry one test name for four subjects, and a thrown exception such as a missing "Portari" key would need wrapping to be collected. Sharing one view model between tests is another option, but it would need static state alongside a per-test site rule. Separate methods are plainer, and the price is one more refresh against the local site for each new test.

The kick-off deserves its own test apart from the team names and the fixture count. Reading the kick-off relies on datetime being non-null, since the code uses a non-null assertion on it. Today, if that value were missing, the exception would come before the check that there are three fixtures. With the count placed beside the team names, a missing kick-off no longer hides a wrong count.

The kick-off check also has a hole. It compares day of the year, hour and minute only. Take a run on day 100 of the year, with a parser that produces 20:30 on day 100 of the previous year. The present assertion compares 100, 20, 30 with 100, 20, 30 and passes, although the match is a year in the past. With the year in front, the two lists differ in their first element and the test fails. A correct kick-off still gives equal lists.

I assume the view model resolves today's match to the current year, which the present expectation about today strongly suggests. If the parser probably leaves some default year in place, the sharper check will expose a real fault rather than create one. One limit remains: today is read after the refresh, so a run that crosses midnight can still disagree. That is true of the existing check as well, and I leave it alone.

The figures test has a similar gap. Its name promises that the title shows until the numbers load, yet it looks only at the first and last entries of the two recorded lists. Suppose the subscriber list holds the title, then "0", then "1234". First and last are the title and "1234", so the present assertion passes even though a user would see a false zero flash by. Comparing the whole list against the title and "1234" rejects that sequence and still accepts the plain two-step one.

I compare both figures in a single assertion on a pair of lists, so that a failure message contains both histories and a wrong subscriber count does not mask a wrong donation total. The expected title comes from vm.title, which the line above pins to its literal text, so the strictness of that check is kept. Exact lists should not be fragile here: the values come from state properties that, as state flows, do not emit the same value twice in a row, so a repeated title should not lengthen a list.

No new imports are needed, because Calendar already supplies the year field and the rest is the same assertion style. What the tests should pin down afterwards is clear from their names: standings with order and form, squad by role, next matches by teams and count, the kick-off moment, the previous score, and figures that go straight from title to number. Production code is untouched, and the sharper checks accept only a subset of what passes today.

@@ -47,20 +47,45 @@
             assertEquals(repository.nextMatches.first(), vm.nextMatchesState.value)
             assertEquals(repository.previousMatches.first(), vm.previousMatchesState.value)
         }
-        val teams = vm.standingsState.value
+    }
+
+    @Test
+    fun standingsKeepTheSiteOrderAndEachTeamsForm() {
+        val teams = refreshedViewModel().standingsState.value
         assertEquals(listOf("FCSB", "Dinamo București", "CFR Cluj", "Universitatea Craiova", "Rapid București"), teams.map { it.name })
         assertEquals(listOf(2, 49, "/img/dinamo.png"), listOf(teams[1].position, teams[1].score, teams[1].logo))
         assertEquals(listOf("W", "D", "L", "W", "W"), teams[1].lastMatches)
         assertNull(teams[4].lastMatches)
-        val squad = vm.playersState.value
+    }
+
+    @Test
+    fun playersAreGroupedByRole() {
+        val squad = refreshedViewModel().playersState.value
         assertEquals(listOf("Portari", "Fundași"), squad.keys.toList())
         assertEquals(listOf("Andrei Ionescu", "Mihai Stan"), squad.getValue("Portari").map { it.playerName })
-        val next = vm.nextMatchesState.value
+    }
+
+    @Test
+    fun nextMatchesNameBothTeams() {
+        val next = refreshedViewModel().nextMatchesState.value
         assertEquals(listOf("Dinamo București", "FCSB"), listOf(next[0].homeTeamName, next[0].awayTeamName))
+        assertEquals(3, next.size)
+    }
+
+    @Test
+    fun firstNextMatchKicksOffTodayAtTheHourOnTheSite() {
+        val next = refreshedViewModel().nextMatchesState.value
         val kickOff = Calendar.getInstance().apply { timeInMillis = next[0].datetime!! }
         val today = Calendar.getInstance()
-        assertEquals(listOf(today[Calendar.DAY_OF_YEAR], 20, 30), listOf(kickOff[Calendar.DAY_OF_YEAR], kickOff[Calendar.HOUR_OF_DAY], kickOff[Calendar.MINUTE]))
-        assertEquals(3, next.size)
+        assertEquals(
+            listOf(today[Calendar.YEAR], today[Calendar.DAY_OF_YEAR], 20, 30),
+            listOf(kickOff[Calendar.YEAR], kickOff[Calendar.DAY_OF_YEAR], kickOff[Calendar.HOUR_OF_DAY], kickOff[Calendar.MINUTE]),
+        )
+    }
+
+    @Test
+    fun previousMatchesCarryTheScoreAndTheAwayTeam() {
+        val vm = refreshedViewModel()
         assertEquals(listOf("2", "1", "CFR Cluj"), vm.previousMatchesState.value[0].let { listOf(it.homeScore, it.awayScore, it.awayTeamName) })
     }
 
@@ -68,7 +93,10 @@
     fun figuresShowTheTitleUntilTheNumbersLoad() {
         val vm = refreshedViewModel()
         assertEquals("Suporteri Dinamo", vm.title)
-        assertEquals(listOf("Suporteri Dinamo", "1234"), listOf(daily.first(), daily.last()))
-        assertEquals(listOf("Suporteri Dinamo", "5678"), listOf(weekly.first(), weekly.last()))
+        // The whole lists, so that no other text can show between the title and the number.
+        assertEquals(
+            listOf(listOf(vm.title, "1234"), listOf(vm.title, "5678")),
+            listOf(daily, weekly),
+        )
     }
 }
